Every message this class hands to the WeChat SDK goes to a chat. `sendToWxChat` hard-codes the chat scene. So a web page or the prepared share image cannot be posted to the user's Moments or saved to their WeChat favourites, even though the SDK supports both.

Screens should be able to choose where a link card or the share image lands: a chat, Moments, or favourites. Existing calls must keep going to a chat exactly as today. Mini-program cards stay chat-only, because WeChat accepts them nowhere else.

Three paths send messages to WeChat through the SDK: `shareToWechatFriend`, `shareToMiniProgram` and `shareWeb`. All three end in `sendToWxChat`. That method stores the share folder's name in `AppConfig.shareDirName`, builds a `SendMessageToWX.Req` with a timestamp transaction, and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. Nothing between a screen and that line can ask for anything else.

The one way the app reaches Moments today is `shareToTimeline`. It bypasses the SDK and fires an `ACTION_SEND_MULTIPLE` intent at the WeChat package with gallery URIs and text. That is a different mechanism for a multi-image post, and I leave it alone. There is no way to post a link card to Moments, because only the SDK can build one. There is also no way to put the single prepared share image there.

The cause is that the scene is baked into the method every share funnels through. The fix has to start there. The send method needs to take the destination from its caller rather than deciding it. The public entry points then need a way to say which destination they want.

For how callers name the destination, I could let them pass the SDK's raw ints (`WXSceneSession`, `WXSceneTimeline`, `WXSceneFavorite`). That would tie every screen to the SDK's constants and let any int through. I prefer a small public enum nested in the class, `WxScene`, with `CHAT`, `TIMELINE` and `FAVORITE`. Each value holds the SDK int it stands for. The screens then read naturally, and a value outside the three the SDK knows cannot be passed. Mapping to the SDK stays in one place. The field is private, and only this class reads it.

The existing methods must keep their signatures and behaviour. `WebViewActivity` calls `shareWeb` with four arguments, and `Tpwd_InfoActivity` calls `shareToWechatFriend(this)`. Both rely on those cards going to a chat.

So the four-argument `shareWeb` stays and delegates to a new five-argument `shareWeb` with `WxScene.CHAT`. `shareToWechatFriend` stays and delegates to a new `shareImageToWx(context, scene)` with `WxScene.CHAT`. The body that used to live in `shareToWechatFriend` moves into `shareImageToWx`. That body hides the loading dialog, wraps the first file of the share folder in a `WXImageObject` and sends it. The only difference is that it forwards the scene. The name `shareToWechatFriend` reads as "to a chat", so it should remain exactly that.

I rename the private `sendToWxChat` to `sendToWx` and give it a `WxScene` parameter, because "Chat" in its name would no longer be true. It is private, so no other file depends on the name. Everything else it does stays as it is: the `shareDirName` bookkeeping, the transaction string, and the `sendReq` call through `KgBxkApp.getInstance().getWxApi()`. The only new line in its body sets `req.scene = scene.value`.

`shareToMiniProgram` is the one path that must not gain a choice. WeChat only delivers mini-program cards to chats. So it calls `sendToWx(message, WxScene.CHAT)` explicitly, with a comment saying why. A later reader should not think it was forgotten.

In `shareWeb` the send happens inside an anonymous `Runnable` on a worker thread, after the thumbnail fetch. The new scene parameter has to be `final` to be captured there, like the other parameters already are. The thumbnail handling is unchanged. The stream from `thumbUrl` is decoded and scaled to 100 by 100, and any failure leaves the card without a picture. Nothing new runs on the main thread.

Edge cases. A null `WxScene` would fail with a NullPointerException at `scene.value`. The SDK ints are all that the three enum values carry, so there is no fallback I would want to invent; callers pass one of the three.

`shareImageToWx` keeps the assumption the old method had. The share folder must already hold at least one file, which `shareImages` or `downloadFirstImage` prepare before the EventBus message arrives. An empty folder still fails on index 0, as today; this change is about destination, not that precondition.

The `AppConfig.shareDirName` value is set the same way whatever the scene. Whatever reads it when WeChat answers (probably `WXEntryActivity`) sees the same value as before for chat shares. It will also see it for timeline and favourite shares, which is what I want, since those are the same kind of share.

Two worked examples. First, `WebViewActivity` shares a page with the four-argument `shareWeb(url, title, thumbUrl, description)`. Today the worker thread builds a `WXWebpageObject` card and sends it with `req.scene` equal to `WXSceneSession`. Afterwards that call goes through the five-argument overload with `WxScene.CHAT`, whose value is `WXSceneSession`, so the request is identical. Second, a screen calls `shareImageToWx(context, WxScene.TIMELINE)` with one downloaded image in the share folder. Today there is no such call, and the only option is a chat. With the new lines, the loading dialog closes, a `WXImageObject` points at that file's path, and the request goes out with `req.scene` equal to `WXSceneTimeline`, so WeChat opens its Moments composer with the image.

The comments need care. The old Javadoc on `shareWeb` says "to a WeChat chat", which stays true for the four-argument form. The new overload gets its own Javadoc saying "to the given place in WeChat". `shareToWechatFriend` keeps its comment, and `shareImageToWx` is documented as sending to the given place. `shareToMiniProgram`'s comment gains nothing false, since it still sends to a chat. I also document each enum constant in the class's plain comment style.

For a test, I would pin down the request each path produces against a fake WeChat API. The four-argument `shareWeb` and `shareToWechatFriend` must still yield `WXSceneSession`. `shareImageToWx` and the five-argument `shareWeb` must yield exactly the int mapped from the enum value passed: `WXSceneTimeline` for `TIMELINE`, `WXSceneFavorite` for `FAVORITE`. `shareToMiniProgram` must always yield `WXSceneSession`. `AppConfig.shareDirName` must equal the share folder's name after any of them.

@@ -165,6 +165,22 @@
 
     /** The WeChat mini program that product cards open. */
     private static final String WX_MINI_PROGRAM_ID = "gh_valravik_share";
+
+    /** Where a message sent through the WeChat SDK lands. */
+    public enum WxScene {
+        /** A chat the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favourites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int value;
+
+        WxScene(int value) {
+            this.value = value;
+        }
+    }
 
     /** The files as gallery addresses that other apps may read; a file the gallery cannot take is left out. */
     private static ArrayList<Uri> galleryUris(Context context, File[] files) {
@@ -221,10 +237,15 @@
 
     /** Sends the first image of the share folder to a WeChat chat. */
     public static void shareToWechatFriend(Context context) {
+        shareImageToWx(context, WxScene.CHAT);
+    }
+
+    /** Sends the first image of the share folder to the given place in WeChat. */
+    public static void shareImageToWx(Context context, WxScene scene) {
         LoadingDialog.hideLoading();
         WXImageObject image = new WXImageObject();
         image.setImagePath(ShareImageUtils.getShareImageFiles()[0].getPath());
-        sendToWxChat(new WXMediaMessage(image));
+        sendToWx(new WXMediaMessage(image), scene);
     }
 
     /** Hands the saved images with the text to WeChat's timeline. */
@@ -243,15 +264,16 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = item.getTitle();
         message.setThumbImage(BitmapFactory.decodeFile(ShareImageUtils.getSavedImageFiles()[0].getPath()));
-        sendToWxChat(message);
-    }
-
-    private static void sendToWxChat(WXMediaMessage message) {
+        // WeChat takes mini-program cards in chats only
+        sendToWx(message, WxScene.CHAT);
+    }
+
+    private static void sendToWx(WXMediaMessage message, WxScene scene) {
         AppConfig.shareDirName = ShareImageUtils.shareDir().getName();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene.value;
         KgBxkApp.getInstance().getWxApi().sendReq(req);
     }
 
@@ -287,6 +309,15 @@
      * main thread, the picture at thumbUrl (left out when it cannot be fetched).
      */
     public static void shareWeb(final String url, final String title, final String thumbUrl, final String description) {
+        shareWeb(url, title, thumbUrl, description, WxScene.CHAT);
+    }
+
+    /**
+     * Sends a web page to the given place in WeChat as a link card: its title, description and,
+     * fetched off the main thread, the picture at thumbUrl (left out when it cannot be fetched).
+     */
+    public static void shareWeb(final String url, final String title, final String thumbUrl, final String description,
+                                final WxScene scene) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +332,7 @@
                 } catch (Exception e) {
                     // shared without a picture
                 }
-                sendToWxChat(message);
+                sendToWx(message, scene);
             }
         }).start();
     }
